The accessory's registration state is only loosely managed. Any integer can be stored as the status, and any state can follow any other. For example, a cancelled registration can silently turn into a registered one without a new attempt starting. Callers can ask whether registration is in progress, but not whether it finished or was cancelled. They also get no signal when a state change makes no sense.

The registration status should follow a clear lifecycle:

- Only the three defined states are accepted.
- Impossible transitions are refused and traced.
- Callers can query every state.
- Callers can learn whether a requested change took effect.

Today the registration status of an accessory lives in a single int, mRegistration, which starts at REG_STATE_REGISTERING in the constructor. Four setters write it. setRegistrationStatus assigns whatever int it is given. setAccRegistering, setAccRegistered and setAccCanceled assign the matching constant unconditionally. The only query besides the raw getter is isAccRegistering. The three constants describe a small lifecycle, but nothing in the class enforces it.

That leaves two concrete weaknesses.

First, setRegistrationStatus(5) stores 5. After that, getRegistrationStatus returns a value that matches none of the constants, and isAccRegistering answers false. That looks as if registration ended, although no defined end state was ever reached.

Second, the three specific setters ignore the current state. If the accessory is in REG_STATE_CANCELED and some late callback calls setAccRegistered, the object flips to REG_STATE_REGISTERED. The cancellation is quietly lost. There is no return value and no trace, so the caller cannot notice either.

Callers elsewhere in the program probably drive these methods from asynchronous registration results. That is exactly where stale or out-of-order callbacks happen, so it matters that the object itself refuses nonsense.

I want the lifecycle written down once and enforced in one place. The rules I settle on are these:

- From REGISTERING, the accessory may move to REGISTERED or CANCELED.
- From REGISTERED, it may move to CANCELED, which is an unregistration.
- From any state, it may move back to REGISTERING, because a new attempt always starts over.
- Setting the state it already has is always accepted, so repeated notifications stay harmless.

What is refused is CANCELED to REGISTERED. Success after a cancellation must go through a fresh REGISTERING first. Any value outside the three constants is also refused.

I put the check in one static method, canChangeRegistrationStatus(from, to), and a companion isValidRegistrationStatus(status). Both are static so other code can reason about states without holding an instance, and both are pure functions of their arguments. setRegistrationStatus becomes the single gate. It rejects invalid values, then rejects disallowed transitions, and otherwise assigns. The three named setters just delegate to it. That way the rules cannot drift between four copies of the assignment.

I considered an alternative the code itself suggests: keep setRegistrationStatus permissive and guard only the three named setters. That would leave the raw-int path as a back door around the very rules the setters enforce. Every write should go through the same check.

I also considered throwing IllegalStateException on a bad transition. The class is a plain data holder, and its setters tolerate empty input quietly: setType ignores empty strings, and the other setters fall back to "". Throwing from a registration callback could take down whatever service thread delivers it. So a refused change keeps the old state, writes a Trace.d line under Trace.Tag.SO as most of the other setters already do, and returns false.

To let callers act on that, setRegistrationStatus, setAccRegistering, setAccRegistered and setAccCanceled change from void to boolean. Any existing call that ignores the result still compiles unchanged. The service code that builds the info, which only calls the type, model, unique number, MCC and MNC setters plus getType, is untouched by this. The constants keep their names and values, so anything persisted or compared by value still matches.

The trace message needs readable state names, so I add getRegistrationStatusName. It maps the three constants to "REGISTERING", "REGISTERED" and "CANCELED", and anything else to "UNKNOWN(n)". Refused invalid values are logged as the raw int instead, for example "invalid status 5". I also add isAccRegistered and isAccCanceled next to isAccRegistering. Callers can then ask about every state without comparing raw ints against the constants themselves.

Two examples show the difference.

Take a fresh object, call setAccCanceled, then setAccRegistered. Today the status ends at REG_STATE_REGISTERED, which is 1. With the new lines, setAccCanceled moves REGISTERING to CANCELED and returns true. setAccRegistered is then refused and returns false, and the status stays 2. The trace reads "setRegistrationStatus: CANCELED -> REGISTERED not allowed".

Now call setRegistrationStatus(5) on a fresh object. Today the status becomes 5. Now it stays 0, the call returns false, and the trace reads "setRegistrationStatus: invalid status 5".

Edge cases to think through:

- Setting the same state twice, such as setAccRegistered on an already registered accessory, returns true and changes nothing. I do not want a duplicate success callback to be reported as a failure.
- Moving from REGISTERED back to REGISTERING is allowed, since re-registration is a normal retry.
- The constructor still assigns REG_STATE_REGISTERING directly. That is the starting point of the lifecycle, not a transition, so it needs no check.
- Because every later write goes through validation, mRegistration can never hold an invalid value. The validity check on the from side of canChangeRegistrationStatus therefore only matters for external callers of the static method.

I document the lifecycle in a comment right above the constants, so the rules sit next to the values they govern. The comment has to state exactly what canChangeRegistrationStatus implements. I keep it to the four rules above, plus the one refused transition.

A unit test should pin down the whole transition table. It should check all nine (from, to) pairs of valid states through canChangeRegistrationStatus, with only CANCELED to REGISTERED returning false. It should check that out-of-range values, in either position, return false.

At the instance level, a test should confirm the following:

- A refused setter leaves getRegistrationStatus unchanged and returns false.
- isAccRegistered and isAccCanceled track the state after accepted changes.
- getRegistrationStatusName returns the three fixed names and the UNKNOWN form for other ints.
- A freshly constructed object still reports isAccRegistering as true.

@@ -10,6 +10,14 @@
     public static final String TYPE_CIRCLE = "GEAR CIRCLE";
     public static final String TYPE_COVER = "PHONE COVER";
 
+    /*
+     * Registration lifecycle:
+     *   REGISTERING -> REGISTERED or CANCELED
+     *   REGISTERED  -> CANCELED (unregistration)
+     *   any state   -> REGISTERING (a new attempt starts over)
+     * Setting the current state again is always accepted.
+     * CANCELED -> REGISTERED is refused; a new attempt must start first.
+     */
     public static final int REG_STATE_REGISTERING = 0;
     public static final int REG_STATE_REGISTERED = 1;
     public static final int REG_STATE_CANCELED = 2;
@@ -36,24 +44,81 @@
         return mRegistration;
     }
 
-    public void setRegistrationStatus(int status) {
+    public boolean setRegistrationStatus(int status) {
+        if (!isValidRegistrationStatus(status)) {
+            Trace.d(Trace.Tag.SO, "setRegistrationStatus: invalid status " + status);
+            return false;
+        }
+
+        if (!canChangeRegistrationStatus(mRegistration, status)) {
+            Trace.d(Trace.Tag.SO, "setRegistrationStatus: "
+                    + getRegistrationStatusName(mRegistration) + " -> "
+                    + getRegistrationStatusName(status) + " not allowed");
+            return false;
+        }
+
         mRegistration = status;
+        return true;
     }
 
     public boolean isAccRegistering() {
         return mRegistration == REG_STATE_REGISTERING;
     }
 
-    public void setAccRegistering() {
-        mRegistration = REG_STATE_REGISTERING;
-    }
-
-    public void setAccRegistered() {
-        mRegistration = REG_STATE_REGISTERED;
-    }
-
-    public void setAccCanceled() {
-        mRegistration = REG_STATE_CANCELED;
+    public boolean isAccRegistered() {
+        return mRegistration == REG_STATE_REGISTERED;
+    }
+
+    public boolean isAccCanceled() {
+        return mRegistration == REG_STATE_CANCELED;
+    }
+
+    public boolean setAccRegistering() {
+        return setRegistrationStatus(REG_STATE_REGISTERING);
+    }
+
+    public boolean setAccRegistered() {
+        return setRegistrationStatus(REG_STATE_REGISTERED);
+    }
+
+    public boolean setAccCanceled() {
+        return setRegistrationStatus(REG_STATE_CANCELED);
+    }
+
+    public static boolean isValidRegistrationStatus(int status) {
+        return status == REG_STATE_REGISTERING
+                || status == REG_STATE_REGISTERED
+                || status == REG_STATE_CANCELED;
+    }
+
+    public static boolean canChangeRegistrationStatus(int from, int to) {
+        if (!isValidRegistrationStatus(from) || !isValidRegistrationStatus(to)) {
+            return false;
+        }
+
+        if (from == to || to == REG_STATE_REGISTERING) {
+            return true;
+        }
+
+        if (from == REG_STATE_REGISTERING) {
+            return true;
+        }
+
+        // REGISTERED -> CANCELED is an unregistration; CANCELED -> REGISTERED needs a new attempt.
+        return from == REG_STATE_REGISTERED && to == REG_STATE_CANCELED;
+    }
+
+    public static String getRegistrationStatusName(int status) {
+        switch (status) {
+            case REG_STATE_REGISTERING:
+                return "REGISTERING";
+            case REG_STATE_REGISTERED:
+                return "REGISTERED";
+            case REG_STATE_CANCELED:
+                return "CANCELED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public String getType() {
